The map settings sheet always shows the opacity percentage and the opacity slider for the old map, even when the "Старая карта" switch is off. In that state, dragging the slider changes nothing on screen, and the sheet gives no sign that the two controls are linked. The opacity label and slider should appear only while the old map is switched on. When it is off, a short hint should take their place, telling the user to turn the old map on to adjust its transparency. The stored opacity value must survive hiding and reshowing.

The body of the sheet lays out its parts in a fixed order. First come the heading and one row per BaseLayer option. Then comes the footer row with the "Старая карта" title and the switch. After the footer row closes, the opacity label and the slider are emitted unconditionally, and the isDemo note ends the column. The switch value is read into checkedValue through `app.chat.ui.AccountScreensKt.isChecked(checked)`. It goes only to the switch call. Nothing else in the body looks at it. So the opacity controls are composed the same way whatever the switch says, and the user can tune the transparency of a layer that is not shown.

The fix uses the value the body already has. checkedValue is computed a few lines above the opacity block, from the same showMap state, so I can branch on it directly. isChecked probably reads the state's current value. If so, reading it here already subscribes this lambda to showMap, and flipping the switch recomposes the body and makes the branch follow the new value. I don't need a second read or a new parameter.

The code suggests one other approach: leave the slider visible and disable it instead. J3.b takes a boolean in its fourth position and a3_2.a takes one in the same place, both passed as false today. I don't know what that argument means, so flipping it would be guesswork. Hiding the controls and showing a hint is also clearer to the user than a greyed-out slider.

Because the content now varies, it needs its own group, like the other conditional and remembered pieces in this body. I open it with `composerAlias.R(...)` under a fresh key and close it with `p(false)` after the if/else. This keeps the slot layout of the rest of the sheet stable, including the isDemo note that follows. The remembered SliderValueListener moves inside the shown branch. When the old map is switched off, that slot leaves the composition. When it is switched back on, `composerAlias.H()` returns emptyValue and a new kind 0 listener is built around the same opacity state. That matches the existing "built once" comment, which I keep with only a slight rewording. Since the listener writes into opacityState, the fraction itself lives outside the composition. A value set before hiding is still there when the controls come back.

For the hint I reuse the styling of the final description: the secondary colour `((K.v0_2) composerAlias.k(K.x0_2.a)).s`, typography entry k (the one the percentage label uses), and the matching 65530 mask. The hint then reads as a muted line in the slot where the label normally sits. The text is a plain Russian sentence, in the same language as the rest of the sheet.

Two examples. With showMap on and opacityState holding 0.456, both versions show "Прозрачность старой карты: 46%" and a slider at 0.456 within the range 0 to 1. With showMap off and the same 0.456, the current code still shows that label and slider. The new code shows only "Включите старую карту, чтобы настроить её прозрачность." and no slider. Turning the switch back on shows 46% again, because opacityState was never touched.

The class comment says the sheet has "a label and a control for that map's opacity". That is now only true while the toggle is on, so I update it. The comment on the switch listener gains a sentence saying the toggle also decides whether the opacity controls appear. The isDemo comment stays accurate, because isDemo still changes only the final note.

A test should render the sheet with showMap false and check that the hint is present and the percentage label and slider are absent. It should then set showMap to true and check that the label reflects the unchanged opacity value, for example 0.456 rendering as 46%. A third check should move the slider, hide and reshow the controls, and confirm that the new value persists and that the slider still writes into opacityState after being recreated.

@@ -1,7 +1,8 @@
 /*
  * Fills a modal bottom sheet with map display settings: a heading, one row per BaseLayer option
  * with a selection control, a row with the old map title and a toggle, a label and a control for
- * that map's opacity, and a note that depends on isDemo. All state comes from the caller.
+ * that map's opacity (only while the toggle is on; otherwise a short hint takes their place), and
+ * a note that depends on isDemo. All state comes from the caller.
  * selectedItem holds the chosen layer, showMap the toggle and opacityState the opacity fraction,
  * and each listener writes back into the state it was built with. Layer clicks go to an
  * OrderClickAction built with sheetController and the selected state. The body is skipped when the
@@ -170,7 +171,8 @@
             composerAlias.R(1478911502);
             Object rememberedCheck = composerAlias.H();
             // This listener is created once, when the slot is empty, and is never rebuilt, so it
-            // keeps writing to the showMap state it first captured.
+            // keeps writing to the showMap state it first captured. The same value decides below
+            // whether the opacity controls or a hint are shown.
             if (rememberedCheck == emptyValue) {
                 rememberedCheck = new StateSetterAction(checked, 16);
                 composerAlias.b0(rememberedCheck);
@@ -180,23 +182,32 @@
             androidx.compose.material3.a_2.a(checkedValue, onCheckedChange, null, null, false, null, null, composerAlias, 48);
             composerAlias.p(true);
             N.g0_2 opacity = opacityState;
-            // The label shows the opacity as a whole percentage. A stored 0.456 becomes 45.6,
-            // roundToInt gives 46, and that number is joined with the fixed prefix and the percent
-            // sign.
-            E4.b(A.i0_2.h(kotlin.math.MathKt.roundToInt(opacity.e() * 100), "Прозрачность старой карты: ", "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L4) composerAlias.k(typographyKey)).k, composerAlias, 0, 0, 65534);
-            float opacityValue = opacity.e();
-            composerAlias.R(-897863763);
-            Object rememberedSlider = composerAlias.H();
-            // As with the toggle, the kind 0 SliderValueListener is built once and writes each new
-            // value into opacityState.
-            if (rememberedSlider == emptyValue) {
-                rememberedSlider = new SliderValueListener(opacity, 0);
-                composerAlias.b0(rememberedSlider);
-            }
-            C2.c_2 onSliderChange = (C2.c_2) rememberedSlider;
+            // The opacity controls only matter while the old map is shown, so they sit in their
+            // own group that holds either them or a short hint. opacityState keeps its value while
+            // they are hidden.
+            composerAlias.R(-897866402);
+            if (checkedValue) {
+                // The label shows the opacity as a whole percentage. A stored 0.456 becomes 45.6,
+                // roundToInt gives 46, and that number is joined with the fixed prefix and the
+                // percent sign.
+                E4.b(A.i0_2.h(kotlin.math.MathKt.roundToInt(opacity.e() * 100), "Прозрачность старой карты: ", "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L4) composerAlias.k(typographyKey)).k, composerAlias, 0, 0, 65534);
+                float opacityValue = opacity.e();
+                composerAlias.R(-897863763);
+                Object rememberedSlider = composerAlias.H();
+                // As with the toggle, the kind 0 SliderValueListener is built once per showing and
+                // writes each new value into opacityState.
+                if (rememberedSlider == emptyValue) {
+                    rememberedSlider = new SliderValueListener(opacity, 0);
+                    composerAlias.b0(rememberedSlider);
+                }
+                C2.c_2 onSliderChange = (C2.c_2) rememberedSlider;
+                composerAlias.p(false);
+                // The range 0 to 1 keeps the opacity a fraction, which the label above scales by 100.
+                J3.b(opacityValue, onSliderChange, null, false, new I2.a_2(0.0f, 1.0f), 0, null, null, null, composerAlias, 48, 492);
+            } else {
+                E4.b("Включите старую карту, чтобы настроить её прозрачность.", null, ((K.v0_2) composerAlias.k(K.x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L4) composerAlias.k(typographyKey)).k, composerAlias, 0, 0, 65530);
+            }
             composerAlias.p(false);
-            // The range 0 to 1 keeps the opacity a fraction, which the label above scales by 100.
-            J3.b(opacityValue, onSliderChange, null, false, new I2.a_2(0.0f, 1.0f), 0, null, null, null, composerAlias, 48, 492);
             // isDemo changes only this note; the rest of the sheet is the same in both modes.
             String description = isDemo
                     ? "Это DEMO-версия: на детальных масштабах вместо карты — подсказки магазина."
